The base class has a listener that finishes a remote task from a dialog. It has no dialog that uses it, though. The only ready-made dialog is the reminder, and its close button just dismisses. Task screens need an end-of-task dialog that looks the same but whose close button finishes the remote task and returns home.

Today showTaskRemindDialog dismisses whatever is in the feedback slot and builds a UniversalFeedbackDialog on the dialog_submitted layout. It sets an image rotated on the Y axis, a title, an action text and a close button, then shows it. The close button is always wired to mRemindTaskListener, which only dismisses. mExitRemoteTaskListener already exists: it dismisses the dialog and, for DS_close, calls sendRemoteTaskFinishedBroadcast. Nothing in this class shows a dialog that uses it, so each task activity that wants a "task done, close" dialog would have to rebuild the whole builder chain itself.

I could add a boolean parameter to showTaskRemindDialog, but that changes a signature that task activities already call (the tapping activity passes four arguments). It would also mix two meanings into a method whose comment promises the close button only dismisses. Instead I move the builder chain into one private helper that takes the close-button listener. showTaskRemindDialog keeps its signature and passes mRemindTaskListener. A new showRemoteTaskExitDialog with the same four parameters passes mExitRemoteTaskListener. Both share the layout and the view ids, so the two dialogs cannot drift apart.

The helper still calls dismissFeedbackDialog first, so showing either dialog replaces any dialog already in the slot. The exit listener goes through the overridable sendRemoteTaskFinishedBroadcast. The tapping activity, which probably customises that broadcast, therefore gets its own version when this dialog closes. The existing reminder behaviour must not change. A test should check that closing the reminder only dismisses, and that closing the exit dialog dismisses, sends ACTION_FINISH_REMOTE_TASK with TASK_ID and returns to MainActivity.

For example, showTaskRemindDialog(image, 0, title, action) followed by a tap on DS_close dismisses the dialog and does nothing else, both now and after the change. With the change, showRemoteTaskExitDialog(image, 180, title, action) shows the same layout with the image flipped on the Y axis. A tap on DS_close then dismisses it, closes everything back to MainActivity, and broadcasts the finished-task intent with the task type and visible questions.

@@ -127,10 +127,19 @@
      * only dismisses.
      */
     protected final void showTaskRemindDialog(int imageResource, int rotation, int title, int action) {
+        showSubmittedDialog(mRemindTaskListener, imageResource, rotation, title, action);
+    }
+
+    /**
+     * Builds the dialog_submitted layout with the given listener on its close button, replacing
+     * any dialog already shown in the feedback slot.
+     */
+    private void showSubmittedDialog(View.OnClickListener closeListener, int imageResource,
+                                     int rotation, int title, int action) {
         dismissFeedbackDialog();
         mFeedbackDialog = new UniversalFeedbackDialog(this)
                 .setLayoutResource(R.layout.dialog_submitted)
-                .setOnClickListener(mRemindTaskListener, R.id.DS_close)
+                .setOnClickListener(closeListener, R.id.DS_close)
                 .changeSrc(R.id.DS_image, imageResource)
                 .setRotationY(R.id.DS_image, rotation)
                 .changeText(R.id.DS_title, title)
@@ -165,4 +174,12 @@
         sendBroadcast(intent);
         closeAllUntil(MainActivity.class);
     }
+
+    /**
+     * Same layout as the reminder dialog, but its close button also finishes the remote task
+     * through sendRemoteTaskFinishedBroadcast and returns to MainActivity.
+     */
+    protected final void showRemoteTaskExitDialog(int imageResource, int rotation, int title, int action) {
+        showSubmittedDialog(mExitRemoteTaskListener, imageResource, rotation, title, action);
+    }
 }
